The dropdown menu offers statistics, weibo and list rows, but only statistics does anything. Picking weibo or list just closes the popup, and the screen that opened it never learns that a row was chosen, so two of the three entries are dead ends. A screen should be able to react to those two picks and be told which folder the menu was opened for, with the popup already closed by then and no more than one report per opening. Screens that do not ask for this must see exactly what they see today, and the statistics row keeps its present behaviour.

The class comment states the gap plainly: the menu has statistics, weibo and list rows, and only the statistics row acts. In onClick the other two fall to the default branch, which just breaks, and then the popup closes if it is showing. From the user's side a tap on weibo or list looks exactly like a tap outside the menu. From the side of the screen that opened it, the two are equally indistinguishable.

The popup already holds what a useful reaction needs. showPopWindow stores its argument in the folder field before anything appears, so whenever a row is picked the class knows which folder the menu belongs to. What is missing is a way to pass the pick and that folder outward. The existing dismiss callback does not help: onDismiss runs on every close, whether from a row click or an outside touch, and carries no row.

I could hard-wire destinations for the two rows, the way the statistics row opens StatisticsActivity. Nothing here says what weibo or list should open, though, and inventing a screen would be guesswork. The opening screen is the better place for that decision, so I add a nested interface, OnRowClickListener, with onWeiboClick and onListClick, both receiving the Folder, and a setter for it. Two named methods read better at the call site than one method with a row id, because the host then needs no knowledge of the layout's ids.

The statistics row stays out of the interface on purpose. It already has its own action, and reporting it as well would raise the question of whether a listener replaces that action or merely accompanies it. The private helper that does the reporting therefore handles only the two ids and lets anything else reach an empty default.

The order of closing and reporting matters. A host may well react by opening a dialog or by showing this same popup again for another folder. If the report went out first and dismiss followed, a popup reopened from inside the callback would be closed straight away. So dismiss comes first and the helper is called after it. The folder survives this, because onDismiss only starts the closing rotation on the anchor and does not touch the field.

I put the helper call inside the existing isShowing check rather than after it. A quick second tap could conceivably reach onClick while the window is still animating away. By then isShowing is false, so the second tap reports nothing. That gives at most one report per opening without any extra flag to keep and reset.

Take a menu opened with showPopWindow(folderA) and a tap on the weibo row. Under the present lines the id matches nothing that acts, isShowing is true, dismiss runs, the anchor rotates from -225 back to 0, and that is all. Under the new lines the same things happen in the same order, and then the host's onWeiboClick receives folderA. If the menu is later opened with folderB and the list row is tapped, onListClick receives folderB, since the field is overwritten on each call.

With no listener set, the helper returns at once, so the same weibo tap closes the popup and nothing more, as now. That is the situation of the home pager fragment, which builds the popup from its activity and label view and shows it for the folder of the current page. It sets no listener, so it compiles as it stands and its menu behaves as before. Passing null to the setter returns a popup to that state, which the setter's comment says.

I considered taking the listener in the constructor or as a further argument to showPopWindow. Either would need a second signature beside the one callers use now, and the listener belongs to the host rather than to one particular opening. A setter matches how the popup is already configured through calls such as setOutsideTouchable and setFocusable, and it can be called at any time before the pick.

Several comments become wrong or too narrow and need to follow. The class comment may no longer say that only the statistics row acts. The remark in onClick that weibo and list clicks only close the popup now holds only when no listener is set. The remark in showPopWindow speaks of the statistics row alone, while the stored folder now serves whichever row is picked.

A test should open the popup with a known folder and a recording listener, click each of the two rows in turn, and check that exactly the matching method is called once with that folder and that isShowing is already false inside the callback. It should also click the statistics row and touch outside and expect no report, click a row a second time after the close and expect none either, and repeat a weibo click without a listener to pin down that the popup simply closes.

@@ -1,7 +1,8 @@
 /*
- * A dropdown menu shown below an anchor view, with statistics, weibo and list rows. Only the
- * statistics row acts: it opens StatisticsActivity with the folder passed to the latest
- * showPopWindow call. Any click dismisses the popup. Showing it rotates the anchor from 0 to -225,
+ * A dropdown menu shown below an anchor view, with statistics, weibo and list rows. The
+ * statistics row opens StatisticsActivity with the folder passed to the latest showPopWindow
+ * call. The weibo and list rows are reported with that folder to the OnRowClickListener, if one
+ * is set. Any click dismisses the popup. Showing it rotates the anchor from 0 to -225,
  * and dismissing it rotates the anchor back from -225 to 0, so the anchor returns to its start
  * after each open and close.
  */
@@ -29,6 +30,17 @@
 	public static final String EXTRA_CURRENT_FOLDER = "current_folder";
 	private Folder folder;
 	private View anchorView;
+	private OnRowClickListener rowClickListener;
+
+	/**
+	 * Receives clicks on the rows that have no action of their own. Each method runs after the
+	 * popup has been dismissed and gets the folder passed to the latest showPopWindow call.
+	 */
+	public interface OnRowClickListener {
+		void onWeiboClick(Folder folder);
+
+		void onListClick(Folder folder);
+	}
 
 	public SpecialMenuPopup(Context context, View anchorView) {
 		super(context);
@@ -57,6 +69,14 @@
 		this.update();
 	}
 
+	/**
+	 * Sets the listener for the weibo and list rows. With null, which is the default, these rows
+	 * only close the popup.
+	 */
+	public void setOnRowClickListener(OnRowClickListener listener) {
+		this.rowClickListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -72,16 +92,18 @@
 		default:
 			break;
 		}
-		// Clicks on the weibo and list rows fall to default and only close the popup.
+		// Clicks on the weibo and list rows fall to default. They close the popup and are then
+		// reported, so a listener may show the popup again, and a second click that arrives after
+		// closing is not reported.
 		if (isShowing()) {
 			dismiss();
+			notifyRowClick(v.getId());
 		}
 
 	}
 
 	public void showPopWindow(Folder folder) {
-		// Stores the folder before showing so a click on the statistics row uses the one just
-		// given.
+		// Stores the folder before showing so a click on any row uses the one just given.
 		this.folder = folder;
 		anchorView.startAnimation(AppUtils.getRotateAnimation(0, -225, 300));
 		// Drops the popup 20 pixels below the anchor's bottom edge.
@@ -95,4 +117,27 @@
 		anchorView.startAnimation(AppUtils.getRotateAnimation(-225, 0, 300));
 
 	}
+
+	/**
+	 * Reports a click on the weibo or list row to the listener, if one is set. Any other row is
+	 * ignored here.
+	 */
+	private void notifyRowClick(int rowId) {
+		if (rowClickListener == null) {
+			return;
+		}
+		switch (rowId) {
+
+		case R.id.weibo_ll:
+			rowClickListener.onWeiboClick(folder);
+			break;
+
+		case R.id.list_ll:
+			rowClickListener.onListClick(folder);
+			break;
+
+		default:
+			break;
+		}
+	}
 }
